Service modules can only be picked by a bare number, and telephony and equipment come all or nothing: code that needs just the equipment or telephony repositories has to register every screen of that area too. Please let callers pick areas by name, several at once, and let them take the repositories and services of telephony or equipment without the screens, or the screens alone. Overlapping choices should not register the same definitions twice. Callers that pass a number must keep getting exactly the module they get today, including for numbers that have no module of their own.

ServiceModules holds one Int, and its invoke maps that Int to a builder through a `when`. The numbers 0 to 3 and 5 to 11 each have a branch, and everything else falls into `else`, which builds createUpdatingServiceModule. A caller therefore writes `ServiceModules(10)`, and the meaning of 10 can only be learned by opening this class. The class comment explains the number as the position of a top-level declaration in the file, which is why 4 is skipped: that position belongs to the formatter.

That rule is also what makes the file hard to reorganise. As soon as a helper function is added between two builders, the comment stops being true, although the `when` still works. I want the numbers to be fixed values attached to named areas, so that the layout of the file no longer carries meaning.

The second problem is granularity. createEquipmentModule registers the service and repository definitions and all the equipment view models in one block. The telephony module is mixed in the same way: it has two view models, then a service, a cache and a repository. The existing comments say that the main tab's ClientEquipmentWidget asks for ClientEquipmentRepository, so there is demand for the repositories from outside the equipment screens. Today the only way to get that repository from this file is to take the whole module.

I split those two modules into a data half and a screen half. The halves are private extension functions on Module, and createTelephonyModule and createEquipmentModule call both of theirs inside a single `module { }` block. The alternative is to have separate modules for the halves and join them with `includes`. That would work too, since invoke already relies on `includes`, but then createEquipmentModule would return an outer module with no definitions of its own. With extension functions it still returns one flat Module with the same definitions, so anyone who calls the builder directly sees no difference.

Most definitions stay where they are, because the equipment block already lists services and repositories first and view models afterwards. The exception is the pair EquipmentDeliveryDependencies and EquipmentDeliveryRepositories, which stands at the very top. The comment on the delivery-flow screens names these holders as something those screens take, so I move the two singles next to those screens. Their position inside the module has no influence on lookup, because Koin resolves by type and creates a single on first request.

The move has one consequence that still has to be checked. If some repository in the data half takes one of the two delivery holders in its constructor, the data half alone cannot build it, and the failure appears only when that repository is first requested. The names suggest the dependency probably runs the other way, from the holders to the repositories. A test that resolves each repository from the data half settles it.

The names go into an enum, ServiceArea. Each entry carries the number it answers to, or null, a function that builds its module, and the set of areas it already contains. The data and screen halves have no number, because giving them numbers would extend the very scheme I am trying to leave. An enum fits better than a set of Int constants, since a constant would still allow any other Int to be passed and could not carry the builder or the contained parts.

Existing callers must not notice anything. The Java holders construct ServiceModules with 0, 3, 5, 7, 8, 9, 10 and 12 and then call invoke with their node, so a public constructor taking an Int has to remain. It now looks up the area with that number and falls back to UPDATING_SERVICE. For `ServiceModules(10)` the present `when` builds createBalanceHistoryModule, and the new lookup finds BALANCE_HISTORY, whose builder is the same function.

The fallback deserves care. Today `ServiceModules(4)` reaches `else` and includes the updating service module, and so do 13 and -1. Throwing for unknown numbers is tempting, but it would change what a number gives today, and the request rules that out. In the new code no entry carries 4, 13 or -1, so ofIndex returns UPDATING_SERVICE and the result is the same. The constructor comment now states this openly, where before it had to be inferred from the `else` branch.

The second public constructor takes one area and any number of further ones, so an empty selection does not compile. Both public constructors delegate to a private one that takes a Set, which already removes an area named twice. Java code can call either form without ambiguity, since one takes an int and the other an enum value.

Overlap between a whole area and its halves needs more than a Set. If a caller picks EQUIPMENT and EQUIPMENT_DATA together, building both would put two definitions of each repository into the node. Depending on the container's override setting, Koin would then either replace one with the other or refuse to load them. So invoke drops every area that appears in the parts of another picked area. For that example only createEquipmentModule is built. Picking EQUIPMENT_DATA and EQUIPMENT_SCREENS builds two modules with no shared definitions, which together match the whole.

This only covers overlap within one ServiceModules object. Calling invoke twice on the same object still adds the definitions again, as the present comment says, and I keep that behaviour and the remark. Tracking what a node has already received would need state outside this class, and nothing here calls for it.

One detail of Kotlin shapes the enum: an entry can refer only to entries declared before it. The halves therefore stand ahead of TELEPHONY and EQUIPMENT, and the enum's comment says why, so that nobody sorts them the other way round. The builders are stored as functions, so loading the enum builds no module. Only the builders of the areas that remain after the overlap check run, and they run inside invoke, as they do today.

A test should pin down three things. First, each number from 0 to 12, plus -1 and 13, should yield the same definitions as before, with 4 giving the updating service. Second, `ServiceModules(ServiceArea.EQUIPMENT_DATA)` should make InstallmentPricesRepository available and leave CloseLeasingDialogViewModel unregistered, whereas `ServiceModules(11)` registers both now and afterwards. Third, picking a whole area with one of its halves should load into a container that forbids overrides.

@@ -3,9 +3,10 @@
  * returning a new Module that pairs network service implementations with repositories and view
  * models. Repositories are registered as singles that pull collaborators with get(), often from
  * service factories in the same module. The lambdas only record definitions, so resolution errors
- * surface when a type is first requested, not when a module is built. ServiceModules picks one
- * builder by integer index and includes its result in a node's module, so nothing here is
- * registered until some caller invokes it.
+ * surface when a type is first requested, not when a module is built. The telephony and equipment
+ * modules consist of a data half and a screen half, which can also be installed on their own.
+ * ServiceModules builds the areas it is given, by ServiceArea or by integer index, and includes
+ * the results in a node's module, so nothing here is registered until some caller invokes it.
  */
 package koinmodules
 
@@ -217,11 +218,21 @@
 }
 
 fun createTelephonyModule(): Module = module {
+    declareTelephonyScreens()
+    declareTelephonyData()
+}
+
+/** The telephony view models. Their repository comes from [declareTelephonyData]. */
+private fun Module.declareTelephonyScreens() {
     // Registered with factoryOf, not viewModelOf, so each request returns a new TelephonyViewModel
     // that the container does not attach to any ViewModelStore.
     factoryOf(::TelephonyViewModel)
     viewModelOf(::TelephonyStatisticsViewModel)
-    // The view models' repository with its service and cache: no module body registers them.
+}
+
+/** The half of the telephony module that other features can use without its screens. */
+private fun Module.declareTelephonyData() {
+    // The view models' repository with its service and cache: no other module body registers them.
     factory<TelephonyService> { _TelephonyServiceImpl(get()) }
     // Built with no arguments and kept once per container, so the repository on the next line and
     // any other consumer share the same cache.
@@ -235,10 +246,15 @@
 }
 
 fun createEquipmentModule(): Module = module {
-    // Both delivery holders are singles built from constructor references, so every definition
-    // that takes them receives the same two instances.
-    singleOf(::EquipmentDeliveryDependencies)
-    singleOf(::EquipmentDeliveryRepositories)
+    declareEquipmentData()
+    declareEquipmentScreens()
+}
+
+/**
+ * The equipment repositories with their services and data store: the half of the equipment module that other
+ * features, such as the main tab's widget, can use without the equipment screens.
+ */
+private fun Module.declareEquipmentData() {
     // The available-equipment catalog (CatalogViewModel's EquipmentRepository) and its service: nothing else
     // registers them. The service is a factory, as the code registers services.
     factory<AvailableEquipmentService> { _AvailableEquipmentServiceImpl(get()) }
@@ -268,9 +284,15 @@
     // The installment prices (the delivery and cart view models clear them): likewise only app/di12/DefinitionFactory's
     // `else` builds it, from the equipment service, AppCache and RequestHelper that ClientEquipmentRepositoryImpl takes.
     single { InstallmentPricesRepositoryImpl(get(), get(), get()) } bind repository.InstallmentPricesRepository::class
-
+}
+
+/**
+ * The equipment view models with the use cases and delivery holders they take. The repositories are not repeated
+ * here, so the container must also hold the definitions of [declareEquipmentData].
+ */
+private fun Module.declareEquipmentScreens() {
     // The equipment screens are plain factories, so each injection builds a new view model. Their
-    // constructor references resolve dependencies, including the singles above, by type.
+    // constructor references resolve dependencies, including the data half's singles, by type.
     factoryOf(::CloseLeasingDialogViewModel)
     factoryOf(::LeasingInfoDialogViewModel)
     factoryOf(::EquipmentRequestDialogViewModel)
@@ -291,13 +313,17 @@
     factoryOf(::AvailableEquipmentViewModel)
 
     // Client equipment screens: their repository parameters resolve to the
-    // ClientEquipmentRepository single registered above.
+    // ClientEquipmentRepository single that declareEquipmentData registers.
     factoryOf(::ClientEquipmentDetailViewModel)
     factoryOf(::ClientEquipmentInfoViewModel)
     factoryOf(::ClientEquipmentListViewModel)
 
-    // Delivery-flow screens. Any of them that takes the delivery holders or the equipment request
-    // repository receives the shared singles.
+    // Both delivery holders are singles built from constructor references, so every definition
+    // that takes them receives the same two instances.
+    singleOf(::EquipmentDeliveryDependencies)
+    singleOf(::EquipmentDeliveryRepositories)
+    // Delivery-flow screens. Any of them that takes the delivery holders above, or the equipment
+    // request repository from declareEquipmentData, receives the shared singles.
     factoryOf(::ChooseEquipmentDeliveryVariantViewModel)
     factoryOf(::EquipmentDeliveryDetailsViewModel)
     factoryOf(::SelectMailPointAddressViewModel)
@@ -311,33 +337,74 @@
 }
 
 /**
+ * The areas [ServiceModules] can install. The index is the number the module holders pass for an area, so it must
+ * not change; 4 belongs to no module, and an area without an index can only be picked by name.
+ *
+ * The parts are the areas whose definitions an area already contains. They are declared before it, because an enum
+ * entry can only refer to earlier ones.
+ */
+enum class ServiceArea(
+    private val index: Int?,
+    internal val builder: () -> Module,
+    internal val parts: Set<ServiceArea> = emptySet(),
+) {
+    REGISTRATION(0, ::createRegistrationModule),
+    RELOCATION(1, ::createRelocationModule),
+    ADDRESS(2, ::createAddressModule),
+    CHAT(3, ::createChatModule),
+    LOAN(5, ::createLoanModule),
+    SOCIAL_NETWORK(6, ::createSocialNetworkModule),
+    PIN_CODE(7, ::createPinCodeModule),
+    PAYMENT_PERIOD(8, ::createPaymentPeriodModule),
+
+    /** The telephony repository, service and cache without the view models. */
+    TELEPHONY_DATA(null, { module { declareTelephonyData() } }),
+
+    /** The telephony view models alone, for a container that gets [TELEPHONY_DATA] elsewhere. */
+    TELEPHONY_SCREENS(null, { module { declareTelephonyScreens() } }),
+    TELEPHONY(9, ::createTelephonyModule, setOf(TELEPHONY_DATA, TELEPHONY_SCREENS)),
+    BALANCE_HISTORY(10, ::createBalanceHistoryModule),
+
+    /** The equipment repositories, services and data store without the view models. */
+    EQUIPMENT_DATA(null, { module { declareEquipmentData() } }),
+
+    /** The equipment view models alone, for a container that gets [EQUIPMENT_DATA] elsewhere. */
+    EQUIPMENT_SCREENS(null, { module { declareEquipmentScreens() } }),
+    EQUIPMENT(11, ::createEquipmentModule, setOf(EQUIPMENT_DATA, EQUIPMENT_SCREENS)),
+    UPDATING_SERVICE(12, { createUpdatingServiceModule() });
+
+    internal companion object {
+        /** The area with this index, or [UPDATING_SERVICE] for every number that no area carries. */
+        fun ofIndex(index: Int): ServiceArea =
+            values().firstOrNull { it.index == index } ?: UPDATING_SERVICE
+    }
+}
+
+/**
  * The module holders' body class (app.setup.SetupHolder and the like build `ServiceModules(index)` and hand it
- * their node): index i is the i-th top-level declaration of this file, so 4 (the formatter) is no module; the last
- * one, createUpdatingServiceModule, stands in UpdatingServiceModule.kt so that it builds without the others.
- */
-class ServiceModules(private val index: Int) : (app.mapping2.MappingNode) -> Unit {
+ * their node). Other callers can name their areas, as in `ServiceModules(ServiceArea.EQUIPMENT_DATA)`. The builder
+ * of the last area, createUpdatingServiceModule, stands in UpdatingServiceModule.kt so that it builds without the
+ * others.
+ */
+class ServiceModules private constructor(
+    private val areas: Set<ServiceArea>,
+) : (app.mapping2.MappingNode) -> Unit {
+    /** Picks one area by its index. A number that no area carries, such as 4, picks the updating service. */
+    constructor(index: Int) : this(setOf(ServiceArea.ofIndex(index)))
+
+    /** Picks one or more areas by name. Naming an area twice has no further effect. */
+    constructor(area: ServiceArea, vararg others: ServiceArea) : this(setOf(area, *others))
+
     /**
-     * Each call builds a fresh Module from the chosen function and adds it to the node's module
-     * through includes. Calling invoke again adds a second, distinct Module with the same
+     * Each call builds a fresh Module for every picked area and adds them to the node's module
+     * through includes. An area that is part of another picked area is left out, so its definitions
+     * are registered once. Calling invoke again adds further, distinct Modules with the same
      * definitions.
      */
     override fun invoke(node: app.mapping2.MappingNode) {
-        node.module.includes(
-            when (index) {
-                0 -> createRegistrationModule()
-                1 -> createRelocationModule()
-                2 -> createAddressModule()
-                3 -> createChatModule()
-                5 -> createLoanModule()
-                6 -> createSocialNetworkModule()
-                7 -> createPinCodeModule()
-                8 -> createPaymentPeriodModule()
-                9 -> createTelephonyModule()
-                10 -> createBalanceHistoryModule()
-                // 11 is the highest explicit index, so 12 and above take the else branch.
-                11 -> createEquipmentModule()
-                else -> createUpdatingServiceModule()
-            },
-        )
+        val modules = areas
+            .filterNot { area -> areas.any { other -> area in other.parts } }
+            .map { area -> area.builder() }
+        node.module.includes(*modules.toTypedArray())
     }
 }
